Mistakes made through the animation builder surface late or not at all. Giving MATCH_PARENT, WRAP_CONTENT or any other negative number as a width or height is accepted and animated as if it were pixels. A negative duration is silently dropped in favour of the default. Resizing a view that has no layout params dies with a bare NullPointerException that names neither view nor dimension. Negative sizes and durations should be refused by the call that receives them, and missing layout params should fail with a message saying which view, which dimension and what to do. Valid calls must behave as before.

There are three ways to misuse this builder today, and none of them tells the caller what went wrong. Two are bad arguments that pass through without complaint, and the third is a view in the wrong state that fails with an exception carrying no useful context. They belong together because each one is about what the builder accepts and what it says when it cannot do the job.

The size calls are the most deceptive. widthTo, heightTo and heightFromTo hand their ints straight to PropertyValuesHolder.ofInt, and on each frame the property's set writes the animated number into LayoutParams.width or LayoutParams.height. Those two fields have a double meaning: from 0 up they are pixels, while -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The animator knows only numbers, so it happily interpolates towards a constant that was never a length.

Take a view 200 pixels high and heightTo(ViewGroup.LayoutParams.WRAP_CONTENT). The call looks reasonable, as if it asked to grow or shrink to the content. What runs is an animation from 200 to -2. At a linear pace it is at 99 halfway, it collapses to nothing near the end, and the last frame writes -2, at which point layout reads the field as WRAP_CONTENT and the view springs back to its content height. With -50 the last frame writes a number that is neither a pixel size nor one of the two constants. Nobody wants either result, and nothing points back to the argument.

With the new check, heightTo(-2) throws an IllegalArgumentException on the spot. The message says that heightTo(height) needs a size in pixels, 0 or more, that it got WRAP_CONTENT (-2), and that the view should be measured first. Naming the constant matters, because whoever wrote WRAP_CONTENT in the source would otherwise have to recognise a raw -2. For -50 the message gives just the number, since advice about wrapping would be beside the point there. heightTo(300) goes through the same check and reaches ofInt as 300, so the holder it produces is the same as now.

I considered making the constants work instead, by measuring the view and animating to the result. That is a feature with decisions of its own: which measure specs to use, when to measure, and whether to restore the constant at the end. A builder that guessed at those would be harder to trust than one that refuses. Clamping negatives to 0 is worse still, because it hides the mistake behind a collapsed view.

heightFromTo takes two sizes and both can be wrong, so both are checked, and the message says whether from or to is the culprit. The check runs while the arguments to ofInt are being evaluated, which means a refused call adds nothing to the list of values. Zero stays legal on either side, since animating from or to a collapsed view is ordinary.

The check covers the endpoints only, not the frames in between. A caller pairs heightFromTo with an elastic interpolator, and an interpolator that overshoots may briefly go past the end value. Throwing from inside such a frame would punish a legitimate animation for its easing, so the frame-time write keeps storing whatever number it is given.

Top padding deserves a word because it looks like a sibling case and is not one. A negative top padding is a well-known way to pull a header out of sight, and a caller animates padding to a value it computes itself. I leave that alone and say so in the class comment, so nobody later extends the size rule to it for the sake of symmetry.

The duration problem is quieter. duration(long) stores whatever it gets, and build applies the stored number only when it is 0 or more. So duration(-250), perhaps from a subtraction that went the wrong way round, is treated exactly like a builder on which duration was never called, and the animation runs at the animator's default length. Now duration(-250) throws an IllegalArgumentException that contains -250 and explains that leaving the call out is how to keep the default. duration(0) and duration(250L) are stored and applied as they are today.

One could instead let build pass negatives on and have the platform's setDuration object. That would report the fault at build time, away from the call that caused it, and it would need a different marker for an unset duration. Checking in the setter is simpler and leaves the condition in build as it stands. I only extend the comment there, so it is clear that a negative number at that point can mean nothing but unset.

The third case is about state, not arguments. The set methods for width and height fetch view.getLayoutParams() and write into the result immediately. For a view created in code and not yet added to a parent that result is null, and the write throws a NullPointerException from inside the animator's machinery. With several animations starting together, the trace does not say which view was at fault. The new IllegalStateException includes the dimension, the view's own string form and the two remedies: add the view to a parent, or set its params before the animation starts.

I keep that test at the moment of writing and do not move it to build. A caller may build an animator early and start it later, and several callers do hold on to the result of build. A view that gets its params in between works now and has to keep working. Since width and height need the same test and the same wording, one helper serves both, and the property passes its own getName() so the message cannot name the wrong dimension.

The exception type does change here, from NullPointerException to IllegalStateException. Code that deliberately catches the former around an animation start is improbable, and the run fails at the same point either way. Existing callers should not notice the argument checks: the heights passed are probably measured or scaled from measured ones, and the durations are positive literals or fractions of a configured length. It still has to be checked that no caller uses -1 as a marker for a height it has not recorded yet, because such a value would now be refused instead of animated.

Tests should pin down both sides of each boundary. For sizes, -1, -2 and -50 are refused by widthTo, heightTo and each argument of heightFromTo, with the constant's name in the message for the first two, while 0 is accepted. For duration, -1 is refused and 0 ends up on the built animator. For layout params, starting a height animation on a bare view gives an IllegalStateException mentioning height, and a view that receives params after build but before start animates normally.

@@ -22,6 +22,12 @@
  * Builds one ObjectAnimator that moves several properties of a view together: its alpha, its
  * laid-out width or height, and its top padding. A property given only an end value starts from
  * the view's current one.
+ *
+ * <p>Values that cannot work are refused by the call that is given them, with an
+ * IllegalArgumentException: a width or height below 0, which takes in MATCH_PARENT and
+ * WRAP_CONTENT, and a duration below 0. Top padding is passed on as it is, because a negative one
+ * is a common way to hide a header. A view that has no LayoutParams when its width or height is
+ * animated fails with an IllegalStateException that names the view.
  */
 public class ObjectAnimatorBuilder {
 
@@ -39,7 +45,8 @@
         @Override
         public void set(View view, Integer width) {
             // The view needs layout params already, since each frame writes into them.
-            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // paramsToResize says so if they are missing.
+            ViewGroup.LayoutParams params = paramsToResize(view, getName());
             params.width = width;
             view.setLayoutParams(params);
         }
@@ -56,7 +63,7 @@
 
         @Override
         public void set(View view, Integer height) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
+            ViewGroup.LayoutParams params = paramsToResize(view, getName());
             params.height = height;
             view.setLayoutParams(params);
         }
@@ -97,22 +104,43 @@
         return this;
     }
 
+    /**
+     * Animates the width from its current value to the given one.
+     *
+     * @param width the end width in pixels, 0 or more
+     * @throws IllegalArgumentException if width is negative, MATCH_PARENT and WRAP_CONTENT included
+     */
     public ObjectAnimatorBuilder widthTo(int width) {
         // With one value, the animator takes the start from WIDTH.get when it starts, not from
         // when this is called.
-        values.add(PropertyValuesHolder.ofInt(WIDTH, width));
-        return this;
-    }
-
+        values.add(PropertyValuesHolder.ofInt(WIDTH, requirePixels("widthTo(width)", width)));
+        return this;
+    }
+
+    /**
+     * Animates the height from its current value to the given one.
+     *
+     * @param height the end height in pixels, 0 or more
+     * @throws IllegalArgumentException if height is negative, MATCH_PARENT and WRAP_CONTENT included
+     */
     public ObjectAnimatorBuilder heightTo(int height) {
-        values.add(PropertyValuesHolder.ofInt(HEIGHT, height));
-        return this;
-    }
-
+        values.add(PropertyValuesHolder.ofInt(HEIGHT, requirePixels("heightTo(height)", height)));
+        return this;
+    }
+
+    /**
+     * Animates the height between two given values.
+     *
+     * @param from the start height in pixels, 0 or more
+     * @param to   the end height in pixels, 0 or more
+     * @throws IllegalArgumentException if either is negative, MATCH_PARENT and WRAP_CONTENT included
+     */
     public ObjectAnimatorBuilder heightFromTo(int from, int to) {
         // An explicit start value. For example, heightFromTo(0, 200) starts at 0 whatever the
         // current height is.
-        values.add(PropertyValuesHolder.ofInt(HEIGHT, from, to));
+        values.add(PropertyValuesHolder.ofInt(HEIGHT,
+                requirePixels("heightFromTo(from)", from),
+                requirePixels("heightFromTo(to)", to)));
         return this;
     }
 
@@ -121,7 +149,18 @@
         return this;
     }
 
+    /**
+     * Sets how long the animation runs. Without this call the animator keeps its default.
+     *
+     * @param duration the length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if duration is negative
+     */
     public ObjectAnimatorBuilder duration(long duration) {
+        // Stored as it is, a negative value would look like "not set" to build and be ignored.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration needs 0 ms or more, but got " + duration
+                    + ". Leave the call out to keep the animator's default.");
+        }
         this.duration = duration;
         return this;
     }
@@ -139,7 +178,8 @@
     public ObjectAnimator build() {
         // Every holder added so far drives the one target together, in the order added.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values.toArray(new PropertyValuesHolder[0]));
-        // Zero counts as set, so duration(0) makes the animation jump to its end values.
+        // Zero counts as set, so duration(0) makes the animation jump to its end values. A negative
+        // value here can only mean not set, since duration refuses negative ones.
         if (duration >= 0) {
             animator.setDuration(duration);
         }
@@ -160,4 +200,39 @@
         animator.start();
         return animator;
     }
+
+    /**
+     * Returns size if it can be a length in pixels. The LayoutParams constants are negative, so
+     * animating to one would shrink the view to nothing and then snap it to the constant's meaning.
+     *
+     * @param argument the call and parameter that size came from, for the message
+     */
+    private static int requirePixels(String argument, int size) {
+        if (size >= 0) {
+            return size;
+        }
+        String problem = argument + " needs a size in pixels, 0 or more, but got ";
+        String advice = ". Measure the view and pass the size it should end up with.";
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(problem + "MATCH_PARENT (" + size + ")" + advice);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(problem + "WRAP_CONTENT (" + size + ")" + advice);
+        }
+        throw new IllegalArgumentException(problem + size + ".");
+    }
+
+    /**
+     * Returns the params that a width or height animation writes into. This is checked on writing
+     * and not in build, because a view may still be given its params between build and start.
+     */
+    private static ViewGroup.LayoutParams paramsToResize(View view, String dimension) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot animate the " + dimension + " of " + view
+                    + ": it has no LayoutParams. Add it to a parent or call setLayoutParams"
+                    + " before the animation starts.");
+        }
+        return params;
+    }
 }
